Long voice messages from other group members are hard to read at a glance. The bar grows by the same step for every second, so a clip of a few minutes asks for nearly the whole screen or more, and the length is always a bare count of seconds such as 150''. Past one minute the bar should grow much more slowly, and it should stop growing at three minutes. From one minute on, the length should read as minutes and seconds, for example 2'30''. Clips under a minute must look exactly as they do today.

The bar width today is a straight line: WIDTH_OF_PER_SECOND times the voice length minus one, plus the fixed MEASURE_WIDTH_OF_VOICE_VIEW. The step is the screen width divided by 200, which is 5 px on a 1080 px screen. That works for short clips, where a few pixels per second give a visible difference without taking much room. Nothing in the formula knows about long clips, though, so it keeps adding the same step however long the recording is.

Take a clip of 150 seconds on that 1080 px screen. The present line asks for 149 times 5, so 745 px on top of the fixed part. At 240 seconds it asks for 1195 px, which is already wider than the screen. The bubble has its own limit through setMaxWidth(BUBBLE_MAX_WIDTH), so the row probably does not run off the screen. Even so, once that limit decides the visible size, the requested width no longer tells the reader anything. The label has a matching weakness: it is the raw number followed by two quote marks, so the reader gets 150'' and has to divide by sixty.

I want the first minute left alone, because the present scale serves it well and people are used to it. Past sixty seconds I count every four further seconds as one step, and I stop counting at 180 seconds. The 150 second clip then has 59 steps for the first minute plus 90 divided by 4, which is 22 in whole numbers. That makes 81 steps, or 405 px plus the fixed part, with the label 2'30''. The 240 second clip is held at the three-minute value: 59 plus 30 steps, so 445 px plus the fixed part, labelled 4'00''. A 45 second clip gives 220 px plus the fixed part and 45'' both before and after.

The obvious alternative is to clamp the existing formula with BUBBLE_MAX_WIDTH, since that constant is already at hand in the bind method. I decide against it for two reasons. That limit belongs to the bubble around the voice view, and the bubble may have padding of its own, so a voice view of the same width could still be cut. A hard clamp also leaves the steep growth in place right up to the limit, after which all longer clips look alike. Tapering keeps a visible difference between one, two and three minutes and takes far less space. The setMaxWidth call stays as it is and remains the last guard.

The join at sixty seconds matters. The first part is computed from the smaller of the length and sixty, minus one, so at exactly sixty the result is 59 steps, the same as today. Because the extra steps use integer division, 61 to 63 seconds keep that width and 64 adds the first slow step. The width therefore never shrinks as the length grows. A length of zero still gives minus one step, as it does now; I leave that alone, since it is not part of this request.

The label switches at sixty and not after it, so a clip of exactly one minute changes from 60'' to 1'00''. The seconds are padded to two digits, which keeps 1'05'' from being misread. I format with Locale.US because the present string concatenation always yields plain digits, while a default locale could bring in other numerals on some devices. There is no hour part: an hour would read 60'00'', which is acceptable for a chat message.

I put the two calculations in small static methods instead of inline in the bind method. They depend only on the length and on constants, so a test can call them without a row. They are package-private for that purpose. The width constants are computed from display metrics when the class loads, so such a test probably needs an Android environment such as Robolectric, and it should compare differences in width instead of absolute pixels.

The cases to pin down are these: 1, 45 and 60 seconds give the same widths as the old formula; 63 equals 60; 64 is one step more; 180, 181 and 300 are equal. For the text: 59 gives 59'', 60 gives 1'00'', 65 gives 1'05'' and 150 gives 2'30''.

GroupChatAdapter creates this binder with no arguments and also refers to it by class, and neither use is affected. That adapter picks a separate binder for the user's own voice messages. It probably labels and sizes clips in the old way, so a long clip of one's own may look different in the same conversation until that binder follows. The file's opening comment, the comment on the per-second width and the worked example above the width call all describe uniform growth, so they need to be brought in line.

@@ -1,5 +1,6 @@
 /*
- * Binds a voice message from another member: the voice bar widens with the clip length, a tap
+ * Binds a voice message from another member: the voice bar widens with the clip length (slower
+ * past one minute, no further past three), the label adds minutes from one minute on, a tap
  * hands the clip to the shared player, and playback stops when a bound voice view leaves the
  * window. The binder registers itself as the attach-state listener on each voice view, so one
  * binder instance serves every row.
@@ -8,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.ixverel.bhc.base.ahbase.mvvm.base.viewholder.BaseViewHolder;
 import com.ixverel.bhc.base.glide.GlideBindingAdapter;
@@ -24,7 +27,15 @@
 
     // 语音条图标部分宽度=(33/480)*屏幕密度 + 左侧间距18dp + 右侧间距12sp
     private static final int MEASURE_WIDTH_OF_VOICE_VIEW = (int) (BHCDensityUtils.getScreenDensity() * 33.f / 480) + BHCDensityUtils.dip2px(18) + BHCDensityUtils.sp2px(12f);
-    // 语音条每秒增加的宽度
+    // 每分钟的秒数
+    private static final int SECONDS_PER_MINUTE = 60;
+    // 语音条按秒等速增宽的最大时长(秒)，超过后放缓增宽
+    private static final int FULL_GROWTH_SECONDS = 60;
+    // 放缓增宽后，每多少秒增加一次宽度
+    private static final int SLOW_GROWTH_INTERVAL = 4;
+    // 语音条停止增宽的时长(秒)
+    private static final int MAX_GROWTH_SECONDS = 180;
+    // 语音条每次增加的宽度(等速增宽时每秒增加一次)
     private static final int WIDTH_OF_PER_SECOND = BHCScreenUtils.getScreenWidth() / 200;
 
     private Drawable mAvatarDrawable = BHCContextCompat.getDrawable(R.drawable.bhc_icon_avatar_doctor_default_40);
@@ -40,9 +51,9 @@
         displayTime(binding.imItemChatOtherTime, item, position);
         GlideBindingAdapter.setCircleImageUrl(binding.imItemChatOtherAvatar, item.getFromAvatar(), 0, mAvatarDrawable);
         // A 1-second clip gets only the fixed width; a 10-second clip on a 1080 px screen adds 9 x
-        // 5 = 45 px.
-        binding.imItemChatOtherVoice.setWidth(WIDTH_OF_PER_SECOND * (item.getVoiceLength() - 1) + MEASURE_WIDTH_OF_VOICE_VIEW);
-        binding.imItemChatOtherVoice.setText(item.getVoiceLength() + "''");
+        // 5 = 45 px, and a 150-second clip adds (59 + 22) x 5 = 405 px.
+        binding.imItemChatOtherVoice.setWidth(getVoiceBarWidth(item.getVoiceLength()));
+        binding.imItemChatOtherVoice.setText(formatVoiceLength(item.getVoiceLength()));
         binding.imItemChatOtherName.setText(item.getFromName());
         // The progress view starts hidden on each bind; the player receives it on tap.
         binding.imItemChatOtherVoiceProgress.setVisibility(View.GONE);
@@ -55,6 +66,29 @@
         // Removing before adding keeps a single registration when a recycled view is bound again.
         binding.imItemChatOtherVoice.removeOnAttachStateChangeListener(this);
         binding.imItemChatOtherVoice.addOnAttachStateChangeListener(this);
+    }
+
+    /**
+     * Width of the voice bar in px: one step per second up to FULL_GROWTH_SECONDS, then one step
+     * per SLOW_GROWTH_INTERVAL seconds, and no further growth past MAX_GROWTH_SECONDS.
+     */
+    static int getVoiceBarWidth(int seconds) {
+        int steps = Math.min(seconds, FULL_GROWTH_SECONDS) - 1;
+        if (seconds > FULL_GROWTH_SECONDS) {
+            steps += (Math.min(seconds, MAX_GROWTH_SECONDS) - FULL_GROWTH_SECONDS) / SLOW_GROWTH_INTERVAL;
+        }
+        return WIDTH_OF_PER_SECOND * steps + MEASURE_WIDTH_OF_VOICE_VIEW;
+    }
+
+    /**
+     * Clip length as shown on the voice bar: 45'' below one minute, 2'30'' from one minute on.
+     */
+    static String formatVoiceLength(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "''";
+        }
+        // Locale.US keeps plain digits on every device.
+        return String.format(Locale.US, "%d'%02d''", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
     }
 
     @Override
